The storage permission flow in the save-data test is written out twice by hand: run the command, confirm "Storage access", check the request code and answer the request. The second pass skips checks that the first one makes. The marker text, the save file name and the request code are also spelled out as literals again and again. Compare every permission request and every result dialog the same way. In particular, check that confirming the "Savedata Restore Failed!" dialog also releases the storage lock. Then a single place has to change if the flow does.

The save-data test drives the backup and restore commands through their dialogs. The first backup attempt calls command(43) and checks that AppGlobals.storageBusy is 1. It then confirms "Storage access", checks that the last requested permission carries code 12401, and answers with PERMISSION_DENIED. The second attempt repeats the command, the confirmation and the onRequestPermissionsResult call, but it leaves out both the storageBusy check and the request-code check. So the granted path is pinned less tightly than the denied path, even though it is the more important of the two.

The result dialogs have the same kind of gap. "Savedata Backup!", "Savedata Restore!" and "Savedata Backup Failed!" are each answered with BUTTON_POSITIVE and followed by assertEquals(0, AppGlobals.storageBusy). "Savedata Restore Failed!" is answered with nothing after it. The comment in the test says storageBusy stays 1 until the permission answer or the result dialog clears it. The very next step, command(43), does bring up "Savedata Backup Failed!", which suggests the lock was indeed released. But the test never states that, so a regression there would only show up as a confusing failure one step later.

The fix is two small helpers. The first runs a storage command down the no-permission path: it issues the command and checks that storageBusy is 1. It then confirms "Storage access", checks that the latest request used the expected code, and delivers the given grant result. The second confirms a result dialog by title and checks that storageBusy is back to 0. With these, the denied and granted requests read as one line each, and all four result dialogs get the same check. The old comment about storageBusy moves into the request helper, because that is now where the check it explains lives.

I also considered folding the whole backup-or-restore round into one helper, covering the command, the permission and the result dialog. It does not fit. The denied request has no result dialog at all. The restore with permission already granted never shows "Storage access". Between the request and the dialog, the test checks file contents that differ from case to case. Keeping the request and the dismissal as separate steps matches how the flow really branches.

The request code appears three times as the literal 12401: once in the assertion and twice as the argument to onRequestPermissionsResult. Inside the helper it is needed in both places, so I give it a name next to STORAGE. The marker text "raygraze assets 1\n" appears twice in the extraction test and once in the marker-check test. The save file name "svdt.dat" is scattered across the last two tests. Both become constants. They are test-local names, so nothing outside this class depends on them.

Take the granted backup as an example. Today it runs command(43), answers "Storage access", delivers PERMISSION_GRANTED and then reads the save file. If storageBusy were not raised to 1 on this second command, the test would still pass. With the helper, the same input first asserts storageBusy is 1 and that the request code is 12401, then grants, and the read of "level 3" follows as before. For the missing-save restore, today command(44) is followed by answering "Savedata Restore Failed!" and nothing else. With the change, the answer is followed by a check that storageBusy is 0.

One subtlety concerns the second request-code check. getLastRequestedPermission returns the most recent request, and the denied request has already recorded one with the same code. So on the second pass the code check alone cannot prove that a new request was made. It still confirms that whatever request is latest uses 12401. The new storageBusy check on that pass also shows the command took the permission path again, since the denied answer had reset the lock to 0.

The denied case keeps its own storageBusy check after the answer, along with the check that the save file does not exist. It has no dialog to dismiss, so the dismiss helper does not apply there. The restore with permission already granted keeps calling command(44) directly. It keeps its check that storageBusy is 1 after the copy, because the "Storage access" dialog must not appear on that path. Running it through the request helper would wrongly expect that dialog.

In the extraction and transfer tests the change is purely textual. Every comparison keeps its expected value: the marker content, the byte count 7, and the -1 and -3 stage results. Only the literals are replaced by their constants. No existing assertion is dropped or loosened. The granted request gains two checks, and the restore-failed dialog gains one.

Going forward, the tests should keep asserting that every storage command raises storageBusy before any dialog is answered, and that every result dialog, success or failure, lowers it again. With the helpers, any new storage command added to the test gets both checks without anyone having to remember them.

@@ -29,6 +29,9 @@
 
 public class FilesTest extends AppHost {
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	static final int REQUEST = 12401;
+	static final String MARKER = "raygraze assets 1\n";
+	static final String DATA = "svdt.dat";
 	final File save = new File(Environment.getExternalStorageDirectory(), "data/Raygraze.savdata");
 
 	static File file(String name) {
@@ -70,10 +73,30 @@
 				ClassParameter.from(String.class, from), ClassParameter.from(String.class, to));
 	}
 
+	/**
+	 * Runs a storage command without the permission: the command sets storageBusy, the Storage
+	 * access dialog is confirmed and the request it makes is answered with the given result.
+	 */
+	void requestStorage(int code, int result) {
+		command(code);
+		// storageBusy stays 1 from the command until the permission answer or the result dialog
+		// clears it.
+		assertEquals(1, AppGlobals.storageBusy);
+		answer("Storage access", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(REQUEST, shadowOf(app).getLastRequestedPermission().requestCode);
+		app.onRequestPermissionsResult(REQUEST, STORAGE, new int[] {result});
+	}
+
+	/** Confirms a result dialog and checks that doing so clears storageBusy. */
+	void dismiss(String title) {
+		answer(title, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, AppGlobals.storageBusy);
+	}
+
 	@Test
 	public void assetsAreExtractedOnlyWhenTheMarkerIsMissingOrDiffers() throws IOException {
 		start();
-		assertEquals("raygraze assets 1\n", read(file("bin_spf.tm")));
+		assertEquals(MARKER, read(file("bin_spf.tm")));
 		long size = file("se.bin").length();
 		// The shrunk se.bin survives the restart because the marker still matches; only after
 		// resetSpfMarker is the file extracted again at full size.
@@ -83,7 +106,7 @@
 		app.resetSpfMarker();
 		restart();
 		assertEquals(size, file("se.bin").length());
-		assertEquals("raygraze assets 1\n", read(file("bin_spf.tm")));
+		assertEquals(MARKER, read(file("bin_spf.tm")));
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		assertEquals(0, checkMarker());
 		assertTrue(file("bin_spf.tm").delete());
 		assertEquals(0, checkMarker());
-		write(file("bin_spf.tm"), "raygraze assets 1\n");
+		write(file("bin_spf.tm"), MARKER);
 		assertTrue(file("bgm.bin").delete());
 		assertEquals(0, checkMarker());
 	}
@@ -119,42 +142,31 @@
 	public void saveDataIsBackedUpAndRestoredOnlyWithPermission() throws IOException {
 		start();
 		assertTrue(save.getParentFile().mkdirs());
-		write(file("svdt.dat"), "level 3");
-		command(43);
-		// storageBusy stays 1 from command 43 until the permission answer or the result dialog
-		// clears it.
-		assertEquals(1, AppGlobals.storageBusy);
-		answer("Storage access", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(12401, shadowOf(app).getLastRequestedPermission().requestCode);
+		write(file(DATA), "level 3");
 		// A denied request clears storageBusy and copies nothing.
-		app.onRequestPermissionsResult(12401, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		requestStorage(43, PackageManager.PERMISSION_DENIED);
 		assertEquals(0, AppGlobals.storageBusy);
 		assertFalse(save.exists());
 
-		command(43);
-		answer("Storage access", AlertDialog.BUTTON_POSITIVE);
-		app.onRequestPermissionsResult(12401, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		requestStorage(43, PackageManager.PERMISSION_GRANTED);
 		assertEquals("level 3", read(save));
-		answer("Savedata Backup!", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, AppGlobals.storageBusy);
+		dismiss("Savedata Backup!");
 
 		// With the permission already granted, command 44 restores at once and shows no Storage
 		// access dialog.
 		shadowOf(app.getApplication()).grantPermissions(STORAGE);
-		write(file("svdt.dat"), "level 1");
+		write(file(DATA), "level 1");
 		command(44);
-		assertEquals("level 3", read(file("svdt.dat")));
+		assertEquals("level 3", read(file(DATA)));
 		assertEquals(1, AppGlobals.storageBusy);
-		answer("Savedata Restore!", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, AppGlobals.storageBusy);
+		dismiss("Savedata Restore!");
 
 		assertTrue(save.delete());
 		command(44);
-		answer("Savedata Restore Failed!", AlertDialog.BUTTON_POSITIVE);
-		assertTrue(file("svdt.dat").delete());
+		dismiss("Savedata Restore Failed!");
+		assertTrue(file(DATA).delete());
 		command(43);
-		answer("Savedata Backup Failed!", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, AppGlobals.storageBusy);
+		dismiss("Savedata Backup Failed!");
 	}
 
 	@Test
@@ -162,13 +174,13 @@
 		start();
 		// A missing source gives -1 and an unwritable destination gives -3; otherwise the byte
 		// count comes back, 7 for level 3.
-		assertEquals(-1, transfer("backupFile", "svdt.dat", save.getPath()));
-		write(file("svdt.dat"), "level 3");
-		assertEquals(-3, transfer("backupFile", "svdt.dat", save.getPath()));
+		assertEquals(-1, transfer("backupFile", DATA, save.getPath()));
+		write(file(DATA), "level 3");
+		assertEquals(-3, transfer("backupFile", DATA, save.getPath()));
 		assertTrue(save.getParentFile().mkdirs());
-		assertEquals(7, transfer("backupFile", "svdt.dat", save.getPath()));
-		assertEquals(-1, transfer("restoreFile", save.getPath() + ".none", "svdt.dat"));
-		assertTrue(file("svdt.dat").delete() && file("svdt.dat").mkdir());
-		assertEquals(-3, transfer("restoreFile", save.getPath(), "svdt.dat"));
+		assertEquals(7, transfer("backupFile", DATA, save.getPath()));
+		assertEquals(-1, transfer("restoreFile", save.getPath() + ".none", DATA));
+		assertTrue(file(DATA).delete() && file(DATA).mkdir());
+		assertEquals(-3, transfer("restoreFile", save.getPath(), DATA));
 	}
 }
